Moving user data out of the old cache database is all or nothing from the first bad row onward. If a single legacy post or push tag cannot be read or copied, every row after it is silently abandoned, and the caller has no way to know. Users upgrading can lose bookmarks, read state and push tags because of one damaged entry. A bad row should cost only itself, and both the post and the tag migration should tell their caller what was carried over, what was left out or failed, and whether the whole table was walked. Existing calls must keep working unchanged.

The two migrations have the same shape. Each queries a whole legacy table, refills one ContentValues per row, hands that row on, and steps the cursor until it is past the end. The only catch sits outside the loop and is empty. That is sensible for a table that does not exist, but it also means that anything thrown while handling a single row leaves the loop for good, and the method returns void as if nothing had happened.

Throwing on a single row does not take much. In migrateTags the registered flag is read with row.getAsInteger("REGISTERED") == 1. When the column holds NULL, or text that is not a number, getAsInteger gives null and the comparison unboxes it, so a NullPointerException follows. For posts, the age check calls compareTo directly on post.createdDate(), so a row for which that yields null fails in the same way.

Take a BLIMPY table with three rows whose REGISTERED values are 1, NULL and 0. Under the present lines the first tag is inserted, the second throws before its insert, the outer catch swallows the exception, and the third tag is never looked at. One tag out of three arrives, although only one was damaged. With the new lines the first and third are inserted and the second is passed over, so the result reads copied 2, failed 1, complete true.

For posts the loss is worse, because the bookmark and read marks are restored at the end of the same per-row method. Suppose POST has three rows, the first of them yields no created date, and the other two are recent, bookmarked and unread. Today the first row throws at the age check and both bookmarks are lost. Afterwards the two sound posts are saved and their bookmarks restored, giving copied 2, bookmarks 2, read 0, expired 0 and failed 1.

The remedy is a second try around the work on one row, inside the loop, while the outer one stays for failures of the query or the cursor itself. The place of moveToNext matters here. It has to stay outside the inner try, after it, so that a failed row is still stepped over. If it were the last statement inside that try, a throwing row would skip it and the loop would meet the same row again for ever.

I could repeat that nested structure in both methods, but the loops are already near copies and differ only in the table name and in what they do with a row. Making both more intricate invites them to drift apart on exactly the point that matters. So I write the walk once, as migrateRows, taking a table name and a small step to run per row. An anonymous class for that step fits the language level the file shows and needs no new import.

Carrying on past bad rows without saying so would make the silence worse in one respect, since a partial result would look even more like a full one. That is why the migrations also return a tally. It separates posts that were deliberately left out for their age from rows that failed, because those two mean quite different things to whoever reads the numbers. A plain count or a boolean would blur them.

The complete flag is a distinct fact from the failed count. It is set only after the loop has ended normally, so it stays false when the table is missing or the cursor breaks part way. An empty table gives zeros with complete true, while an absent one gives zeros with complete false. The constructor's comment says that a device with no legacy file gets an empty database in which every later query throws, so a fresh install ends up in the second case, and I extend that comment to say so.

The copied count needs careful wording. It goes up after DB.save or the push tag insert returns, and whether either of those hides a storage error internally still has to be checked. I therefore describe it as rows handed to the current cache, which is what this code can vouch for, and not as rows known to be on disk.

A row can also fail half way. If a post is saved and Bookmarks.add then throws, perhaps from a listener it notifies, the post stays saved. In that case the row adds one to copied and one to failed. I keep this and document it on the field, since undoing a save would be a larger change and would throw away something the user wants. It does mean that copied, expired and failed need not add up to the number of rows.

I leave the order inside the per-row method alone: save first, then the bookmark, then the read mark. Restoring the marks ahead of the age check would rescue the bookmark of a post with a bad date, but the comment there says that adding a bookmark hands listeners a fresh list, and that list might then be built before the post is stored. The 8 day rule is also untouched, and marks of older posts are still restored, because those checks sit outside the age condition.

One consequence deserves mention. If a whole column that is read as an integer is absent from the legacy table, every row now fails on its own where previously the first failure ended the pass. With REGISTERED missing from a table of 40 tags, nothing is copied either way, but the tally then says failed 40 and complete true. The extra work is one caught exception per row, which is acceptable for a migration, and the result points plainly at the cause. The header comment claims that a missing column ends the pass, so it has to be corrected.

For callers, Cache invokes migratePosts and migrateTags as bare statements, so going from void to a returned value leaves those calls compiling, and they may ignore the result. What they do notice is that sound rows behind a bad one now arrive. Neither method lets out an exception that it previously swallowed, since the outer catch still covers the query and the stepping.

A test should pin the three tag rows above, checking both the stored tags and the tally, and then the same with the damaged row first and last, because the last position is where a stepping mistake would show as a hang. For posts I would cover one recent, one older than 8 days with a bookmark, and one without a usable date, expecting copied 1, expired 1, bookmarks 1 and failed 1 when only the old one is bookmarked. A missing table should give zeros with complete false, and an empty one zeros with complete true.

@@ -4,7 +4,8 @@
  * targeting and categories, keeping it if recent and restoring bookmark and read state;
  * migrateTags copies push tags; getLegacySlugs lists registered feed slugs. onCreate and onUpgrade
  * are empty, so the file's tables are never reshaped. Each reader swallows exceptions, so a
- * missing table or column ends that pass with whatever was already copied.
+ * missing table ends that pass with whatever was already copied. In migratePosts and migrateTags
+ * a row that throws is only passed over, and both return a tally of what became of the rows.
  */
 package com.pk.data.cache;
 
@@ -41,6 +42,31 @@
     private static LegacyDB cache;
     private SQLiteDatabase db;
 
+    /**
+     * What one migration did with the legacy rows it walked.
+     */
+    public static class MigrationTally {
+        /** Rows handed to the current cache. */
+        public int copied;
+        /** Posts not handed to the current cache because they are too old. */
+        public int expired;
+        /** Bookmarks restored, including those of expired posts. */
+        public int bookmarks;
+        /** Read marks restored, including those of expired posts. */
+        public int read;
+        /** Rows cut short by an error; whatever they copied before it stays and is counted. */
+        public int failed;
+        /** True once the walk got past the last row, even if some rows failed. */
+        public boolean complete;
+    }
+
+    /**
+     * Moves one legacy row into the current cache and adds what it did to the tally.
+     */
+    private interface RowStep {
+        void migrate(ContentValues row, MigrationTally tally);
+    }
+
     public static LegacyDB get() {
         if (cache == null) {
             cache = new LegacyDB();
@@ -51,7 +77,7 @@
     public LegacyDB() {
         super(App.get(), DATABASE_NAME, null, DATABASE_VERSION);
         // If no legacy file exists, opening creates an empty one with no tables; each later query
-        // then throws and is swallowed, so nothing is copied.
+        // then throws and is swallowed, so nothing is copied and no tally is marked complete.
         this.db = this.getWritableDatabase();
     }
 
@@ -65,7 +91,7 @@
 
     }
 
-    private void migratePost(ContentValues cv) {
+    private void migratePost(ContentValues cv, MigrationTally tally) {
         TribunePost post = new TribunePost();
         post.id = cv.getAsString("ID");
         post.title = cv.getAsString("TITLE");
@@ -112,15 +138,20 @@
         /* Save it to the new DB if it was created within 8 days */
         if (post.createdDate().compareTo(cal.getTime()) > 0) {
             DB.save(post);
+            tally.copied++;
+        } else {
+            tally.expired++;
         }
 
         if (bookmarked) {
             // Bookmarks.add also notifies any registered bookmark listener with a fresh list.
             Bookmarks.add(post.id);
+            tally.bookmarks++;
         }
 
         if (read) {
             ReadPosts.add(post.id);
+            tally.read++;
         }
     }
 
@@ -131,26 +162,50 @@
         return category;
     }
 
-    public void migratePosts() {
+    /**
+     * Copies recent posts and restores the bookmark and read state of all posts.
+     */
+    public MigrationTally migratePosts() {
+        return migrateRows("POST", new RowStep() {
+            @Override
+            public void migrate(ContentValues row, MigrationTally tally) {
+                migratePost(row, tally);
+            }
+        });
+    }
+
+    /**
+     * Hands every row of a legacy table to the given step. A row that throws is counted as failed
+     * and passed over; a table that cannot be read to its end leaves the tally incomplete.
+     */
+    private MigrationTally migrateRows(String table, RowStep step) {
+        MigrationTally tally = new MigrationTally();
         Cursor c = null;
         try {
-            c = db.query("POST", null, null, null, null, null, null);
+            c = db.query(table, null, null, null, null, null, null);
             ContentValues row = new ContentValues();
             if (c.moveToFirst()) {
                 do {
-                    // cursorRowToContentValues clears and refills the one reused ContentValues for
-                    // each row.
-                    DatabaseUtils.cursorRowToContentValues(c, row);
-                    migratePost(row);
+                    try {
+                        // cursorRowToContentValues clears and refills the one reused ContentValues
+                        // for each row.
+                        DatabaseUtils.cursorRowToContentValues(c, row);
+                        step.migrate(row, tally);
+                    } catch (Exception ignore) {
+                        tally.failed++;
+                    }
                     // After moveToFirst confirmed at least one row, stepping with moveToNext and
-                    // stopping at isAfterLast visits each row once.
+                    // stopping at isAfterLast visits each row once. The step stays outside the
+                    // row's own try, so a failed row is left behind and not met again.
                     c.moveToNext();
                 } while (!c.isAfterLast());
             }
+            tally.complete = true;
         } catch (Exception ignore) {
         } finally {
             PapyrusUtil.close(c);
         }
+        return tally;
     }
 
     public Category categoryBySlug(String slug) {
@@ -180,32 +235,24 @@
         return null;
     }
 
-    public void migrateTags() {
-        Cursor c = null;
-
-        try {
-            c = db.query("BLIMPY", null, null, null, null, null, null);
-            ContentValues row = new ContentValues();
-
-            if (c.moveToFirst()) {
-                do {
-                    DatabaseUtils.cursorRowToContentValues(c, row);
-                    UATag tag = new UATag();
-                    tag.tag = row.getAsString("TAG");
-                    tag.title = row.getAsString("TITLE");
-                    tag.registered = row.getAsInteger("REGISTERED") == 1;
-
-                    // Each tag goes straight into the push tags table with its legacy registered
-                    // flag, where only a stored 1 means registered.
-                    PushTagsTable.get().insert(tag);
-
-                    c.moveToNext();
-                } while (!c.isAfterLast());
-            }
-        } catch (Exception ignore) {
-        } finally {
-            PapyrusUtil.close(c);
-        }
+    /**
+     * Copies push tags; only the copied, failed and complete parts of the tally apply to them.
+     */
+    public MigrationTally migrateTags() {
+        return migrateRows("BLIMPY", new RowStep() {
+            @Override
+            public void migrate(ContentValues row, MigrationTally tally) {
+                UATag tag = new UATag();
+                tag.tag = row.getAsString("TAG");
+                tag.title = row.getAsString("TITLE");
+                tag.registered = row.getAsInteger("REGISTERED") == 1;
+
+                // Each tag goes straight into the push tags table with its legacy registered
+                // flag, where only a stored 1 means registered.
+                PushTagsTable.get().insert(tag);
+                tally.copied++;
+            }
+        });
     }
 
 
